The sleep timer's end-of-track mode can only stop playback after the track that is playing now. Someone listening to an album or audiobook chapters who wants to fall asleep after two or three more tracks has no way to ask for that. They have to guess a duration instead, and that cuts a track off mid-way. The timer should also be able to pause playback once a chosen number of tracks has finished, and report how many are still to go. The existing "stop at end of current track" choice must behave exactly as it does now.

Today the controller knows two active modes. `ACTIVE_TIMER` is a countdown driven by a delayed `expiry` runnable on the handler. `ACTIVE_END_OF_TRACK` is a plain flag. `onTrackEnded` checks whether the state is `ACTIVE_END_OF_TRACK` and, if so, calls `pausePlayback`, which pauses and sets the state back to `INACTIVE`. So the end-of-track mode is single-shot by construction. The first track end that arrives while the mode is on stops playback, and nothing is counted. The menu enters this mode by calling `cancelTimer()` and then `setState(TimerState.ACTIVE_END_OF_TRACK)`. That path has to keep meaning "stop after the current track".

The missing piece is a counter of tracks still to end. I keep it in the controller next to `endElapsedMs` as a volatile int named `tracksRemaining`. It is volatile rather than guarded by the monitor because `state` is volatile too and `setState` is deliberately not synchronized. `setState` publishes to `states` while it runs, and I would rather not start calling subscribers while holding the controller's lock. `setTimer` does reach `setState` from inside its synchronized body, but that is already the case today and I leave it alone.

To get a count into the state, I considered a separate setter for the count alongside the existing `setState`. The ordering is awkward, though. If the count is set after the state, observers of `observeState()` get `ACTIVE_END_OF_TRACK` published while the old count is still in place. If the count is set before, a later plain `setState(ACTIVE_END_OF_TRACK)` from the menu would have to decide whether to keep it. I choose a private `applyState(newState, tracks)` that writes the counter first and then does the compare-and-publish that `setState` does now. `setState` becomes a thin wrapper. It passes 1 for `ACTIVE_END_OF_TRACK` and 0 for every other state. That keeps the menu's call exactly as it behaves today: one track, then pause. Leaving that mode for any other state clears the counter. This covers `stopTimer`, `pausePlayback` and `setTimer`, all of which go through `setState`.

There is one consequence to accept. If the counter is at 3 and the user picks "end of current track" again, the count drops to 1 and no new state is published, because the state did not change. I think that is right, since the user has just asked for the shorter stop. Observers only learn about state changes anyway, so nothing subscribed is told the count moved.

The new public entry point is `setTrackCount(int tracks)`. It mirrors what the menu does in two calls. It runs `cancelTimer()` so a running countdown cannot fire on top of the track mode, then calls `applyState(ACTIVE_END_OF_TRACK, Math.max(1, tracks))`. I clamp to at least one because zero or a negative count has no sensible meaning. Treating it as "pause now" would surprise anyone, and treating it as "never" would leave the mode active forever. Next to it goes `getRemainingTracks()`, which returns the counter only while the state is `ACTIVE_END_OF_TRACK` and 0 otherwise, in the same spirit as `getRemainingTime()` returning `Duration.ZERO` outside `ACTIVE_TIMER`.

`onTrackEnded` then decrements instead of pausing outright. In the end-of-track state it computes `tracksRemaining - 1`, stores it, and calls `pausePlayback()` only when the result is zero or less. The decrement is a read-then-write on a volatile and is not atomic. Track-end callbacks probably arrive one at a time from the player, so I accept that rather than adding locking. If `tracksRemaining` somehow were 0 while the state says end-of-track, the result would be -1 and playback would still pause, so the single-shot behaviour cannot be lost.

Here are two worked cases. Under the present lines, `setState(ACTIVE_END_OF_TRACK)` followed by one `onTrackEnded()` pauses and leaves the state `INACTIVE`. Under the new lines the same sequence sets `tracksRemaining` to 1, the call computes 0, and it pauses and goes to `INACTIVE` just the same. Now take `setTrackCount(3)` with a countdown of some minutes running. The expiry callback is removed, `endElapsedMs` becomes 0, the state is published as `ACTIVE_END_OF_TRACK`, and `getRemainingTracks()` returns 3. The first `onTrackEnded()` leaves 2 and the second leaves 1, with playback continuing both times. The third pauses, and then `getRemainingTracks()` returns 0 and `getState()` returns `INACTIVE`.

The class comment currently says end-of-track mode pauses when the current track ends. I extend it to mention the counted variant, so the description stays true. The other public methods keep their signatures and results. The five-minute extension still goes through `getRemainingTime()` and `setTimer`. The bottom sheet still reads `getState()` and subscribes to `observeState()`, and it receives the same values.

A test should cover several things. It should check that `setState(ACTIVE_END_OF_TRACK)` plus one `onTrackEnded()` still pauses once. It should check that `setTrackCount(n)` pauses exactly on the n-th call and not before, that a count of 0 or -5 behaves like 1, and that `setTrackCount` cancels a pending countdown so an expiry posted earlier no longer fires. It should check that `stopTimer()` and `setTimer(...)` make `getRemainingTracks()` return 0. Finally, it should check that calling `setState(ACTIVE_END_OF_TRACK)` while a count of 3 is pending resets the count to 1 without publishing a second state.

@@ -7,7 +7,8 @@
 
 /**
  * The sleep timer. A duration timer pauses playback when it runs out; the end-of-track mode pauses
- * it when the current track ends (onTrackEnded). Either way the state then goes back to INACTIVE.
+ * it when the current track ends (onTrackEnded), or after a chosen number of tracks have ended
+ * (setTrackCount). Either way the state then goes back to INACTIVE.
  * State changes are published to observeState().
  */
 public class SleepTimerController {
@@ -17,6 +18,7 @@
     private final Runnable expiry = this::onExpired;
     private volatile TimerState state = TimerState.INACTIVE;
     private long endElapsedMs;
+    private volatile int tracksRemaining;
 
     public SleepTimerController(PlaybackController playbackController) {
         this(playbackController, new Handler(Looper.getMainLooper()));
@@ -36,6 +38,11 @@
     }
 
     public void setState(TimerState newState) {
+        applyState(newState, newState == TimerState.ACTIVE_END_OF_TRACK ? 1 : 0);
+    }
+
+    private void applyState(TimerState newState, int tracks) {
+        tracksRemaining = tracks;
         if (state != newState) {
             state = newState;
             states.publish(newState);
@@ -57,6 +64,17 @@
         endElapsedMs = 0L;
     }
 
+    /** Pauses playback once the given number of tracks (at least one) has ended. */
+    public void setTrackCount(int tracks) {
+        cancelTimer();
+        applyState(TimerState.ACTIVE_END_OF_TRACK, Math.max(1, tracks));
+    }
+
+    /** Tracks still to end before playback pauses; zero unless in end-of-track mode. */
+    public int getRemainingTracks() {
+        return state == TimerState.ACTIVE_END_OF_TRACK ? tracksRemaining : 0;
+    }
+
     /** Turns the timer off. */
     public void stopTimer() {
         cancelTimer();
@@ -71,10 +89,17 @@
         return Duration.ofMillis(Math.max(0L, endElapsedMs - SystemClock.elapsedRealtime()));
     }
 
-    /** The player calls this when a track ends; in end-of-track mode playback pauses. */
+    /**
+     * The player calls this when a track ends; in end-of-track mode playback pauses once the
+     * chosen number of tracks has ended.
+     */
     public void onTrackEnded() {
         if (state == TimerState.ACTIVE_END_OF_TRACK) {
-            pausePlayback();
+            int left = tracksRemaining - 1;
+            tracksRemaining = left;
+            if (left <= 0) {
+                pausePlayback();
+            }
         }
     }
 
